When the reader moves from one article to another in the same screen, the table of contents, the sources section and the opened slide specs stay as they were for the previous article. An article nobody has touched can therefore appear already expanded, and whatever the reader closes there is also closed on going back.

Each article should have its own open and closed sections. One seen for the first time starts with everything closed, and one the reader returns to looks as they left it. Retrying or reloading the current article must leave its sections alone.

The screen's toggles live in three flows: tableOfContentExpanded, sourcesExpanded and expandedSlideSpecs. The first two start as FALSE and the third as an empty set, and after that only the toggle methods near them appear to write to them. loadArticle selects the new request in firstStore and secondStore and never touches those flows. So the toggles belong to the view model as a whole, while what they describe belongs to one article.

The consequence follows directly. Suppose the reader has article A selected, opens the table of contents and opens the specs of slide 7. Then tableOfContentExpanded is true and expandedSlideSpecs holds 7. With the present lines, loadArticle(B, false) leaves both values in place, so B arrives with its table of contents expanded although nobody has opened it. If the reader closes it in B and goes back to A, it is closed in A too.

With the new lines the same walk goes differently. The call for B finds that the request differs from the selected one, sees nothing noted for B, and sets the flows to false, false and an empty set. When A is asked for again, its note is found and the flows go back to true for the table of contents, false for the sources and a set holding 7. Toggling in B only ever writes B's note.

The smallest fix would be to reset the three flows whenever the request changes. That cures the leak into a fresh article, but it makes going back worse in another way: the reader who opened several slide specs in A loses them all by following a related article and returning. Since the view model outlives the move between articles anyway, remembering per article costs a small map and gives the behaviour a reader expects.

I key the map by ArticleRepo itself, because loadArticle already decides whether two requests are the same by calling equals on it, and a second notion of identity could disagree with the first. A hash map also needs hashCode to agree with equals. ArticleRepo is probably a plain value type for which that holds, but it is worth checking, because without it a return to A would silently find no note.

There are two moments at which the note could be taken: when leaving an article, or after each toggle. I prefer after each toggle. The selected request is then certainly the article being toggled, and loadArticle only has to restore, with no need to save the old state first in exactly the right order. Each toggle method gains one call, and the noting itself sits in one place, so a fourth toggle would have an obvious path to follow.

The early return in loadArticle has to keep its meaning. Today it skips when force is false, the request is not null, it equals the selection, and the screen is not in the Error state. I read the selection once, compare with Objects.equals, and keep all four conditions. The only reason for the null-safe comparison is the second use of the result: a null request still reaches select exactly as before, and moving to it from an article simply closes the toggles, since no article is there to own them.

Reloads of the same article need care, because they run past the early return. A call with force set, or a retry after an error, has a request equal to the selection, so the restore step is skipped and the flows are not written at all. For example, with A selected and the sources section open, loadArticle(A, true) leaves sourcesExpanded at true both today and afterwards. The reload on coming back online probably takes this same route with the same request, so it should keep the sections too.

The restore happens before the stores are told about the new request. If it came after, a state could be built for the new article with the old toggles still in place. The other order can at most open or close sections of an article that is being left, which is the lesser fault. The selection has to be read before select as well, since afterwards it would already be the new request and the comparison would always say the two are the same.

Toggling while no article is selected is an odd but possible case. There is nothing to file the note under, so the flows change as they do now and nothing is remembered; the first article asked for then starts closed. That is a small difference from today, where such an early toggle would carry over into the first article, and it fits the rule that an unseen article starts closed.

Sharing the set of slide ids between the flow and the note is safe, because toggleSlideSpecs fills a separate set, expanded, and puts that into the flow rather than altering the one already there. I say so in a comment, since a later change that mutated the set in place would corrupt the notes. When everything in an article is closed again its entry is removed, so the map holds only articles with something open. The notes live as long as the view model and are not written anywhere, which matches the lifetime of the toggles today. The map is unsynchronised, which is fine as long as the fragment's calls to loadArticle and the toggles come from the main thread, as they probably do.

Tests should pin down the round trip: open sections in A, load B and expect all closed, open the sources in B, return to A and expect A's own values, then go to B once more and expect its sources open. Further cases should cover a forced reload keeping the sections, a repeated unforced request changing nothing, and an article whose sections were all closed again coming back closed. The flows and their types stay public and unchanged, so whatever reads them for the screen state needs no adjustment.

@@ -4,6 +4,11 @@
 import android.app.Application;
 
 import kotlin.collections.EmptySet;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MainViewModel extends BaseStatefulViewModel {
     
@@ -51,7 +56,13 @@
         this.uiState = BaseViewModel.stateIn(this, new TaskRunner(5, flowOperator, application), null, 5);
     }
 
-    /** The screen's toggles: the table of contents and the sources section expanded, the slides whose specs are open. */
+    /** What the reader left open in each article; an article with everything closed has no entry. */
+    private final Map<ArticleRepo, OpenSections> openSectionsByArticle = new HashMap<>();
+
+    /**
+     * The toggles of the article asked for: the table of contents and the sources section expanded,
+     * the slides whose specs are open. Another article brings its own (see loadArticle).
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow tableOfContentExpanded = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final kotlinx.coroutines.flow.MutableStateFlow sourcesExpanded = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final kotlinx.coroutines.flow.MutableStateFlow expandedSlideSpecs = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptySet.INSTANCE);
@@ -63,10 +74,17 @@
     /**
      * Asks the content stores for the article [request] (the article and its related content); the
      * same request is not sent twice in a row unless [force] is set or its load failed (a retry).
+     * A different article comes with its own toggles: as the reader left them, or all closed when it
+     * is new. Loading the same article again leaves the toggles alone.
      */
     public final void loadArticle(ArticleRepo request, boolean force) {
-        if (!force && request != null && request.equals(this.firstStore.getSelection().getValue()) && !(this.uiState.getValue() instanceof com.fenvetix.pregbaby.ui.UiState.Error)) {
+        boolean sameRequest = Objects.equals(request, this.firstStore.getSelection().getValue());
+        if (!force && request != null && sameRequest && !(this.uiState.getValue() instanceof com.fenvetix.pregbaby.ui.UiState.Error)) {
             return;
+        }
+        // Before the stores are asked, so that the new article is never shown with the old toggles.
+        if (!sameRequest) {
+            restoreOpenSections(request);
         }
         this.firstStore.select(request);
         this.secondStore.select(request);
@@ -74,10 +92,12 @@
 
     public final void toggleTableOfContent() {
         this.tableOfContentExpanded.setValue(!((Boolean) this.tableOfContentExpanded.getValue()));
+        rememberOpenSections();
     }
 
     public final void toggleSources() {
         this.sourcesExpanded.setValue(!((Boolean) this.sourcesExpanded.getValue()));
+        rememberOpenSections();
     }
 
     /** Opens the specs of slide [slideId], or closes them when they are open. */
@@ -87,6 +107,7 @@
             expanded.add(slideId);
         }
         this.expandedSlideSpecs.setValue(expanded);
+        rememberOpenSections();
     }
 
     /** Back online after being offline, the article asked for is loaded again. */
@@ -108,4 +129,46 @@
     public final LiveData getState() {
         return this.uiState;
     }
+
+    /** Notes the toggles under the article asked for; without one there is nothing to note them under. */
+    private void rememberOpenSections() {
+        Object selected = this.firstStore.getSelection().getValue();
+        if (!(selected instanceof ArticleRepo)) {
+            return;
+        }
+        OpenSections open = new OpenSections(
+                (Boolean) this.tableOfContentExpanded.getValue(),
+                (Boolean) this.sourcesExpanded.getValue(),
+                (Set<?>) this.expandedSlideSpecs.getValue());
+        if (open.allClosed()) {
+            this.openSectionsByArticle.remove(selected);
+        } else {
+            this.openSectionsByArticle.put((ArticleRepo) selected, open);
+        }
+    }
+
+    /** Sets the toggles to what is noted for the article [request], or closes them all. */
+    private void restoreOpenSections(ArticleRepo request) {
+        OpenSections open = this.openSectionsByArticle.get(request);
+        this.tableOfContentExpanded.setValue(open != null && open.tableOfContent);
+        this.sourcesExpanded.setValue(open != null && open.sources);
+        this.expandedSlideSpecs.setValue(open != null ? open.slideSpecs : EmptySet.INSTANCE);
+    }
+
+    /** The toggles of one article. The set is shared with the flow: toggleSlideSpecs changes only a copy. */
+    private static final class OpenSections {
+        final boolean tableOfContent;
+        final boolean sources;
+        final Set<?> slideSpecs;
+
+        OpenSections(boolean tableOfContent, boolean sources, Set<?> slideSpecs) {
+            this.tableOfContent = tableOfContent;
+            this.sources = sources;
+            this.slideSpecs = slideSpecs;
+        }
+
+        boolean allClosed() {
+            return !this.tableOfContent && !this.sources && this.slideSpecs.isEmpty();
+        }
+    }
 }
